Collections saved through `put` cannot be read back in a typed way. They are stored as JSON, but the only JSON reader, `getObject`, accepts Parcelable classes. Callers must fetch the raw string and parse it themselves. A naive parse also turns stored integers into doubles. I want a getter that returns a stored collection as a list of the element type the caller names. It should return nothing when the key is absent or does not hold such a list, and a variant should accept a fallback. The stored format must stay exactly as it is today.

Today `put` sorts its value by runtime type. A `Collection<?>` goes through `new Gson().toJson(data)` and lands in the string slot under the key, the same way a Parcelable does. On the reading side, `getObject` is the only method that turns JSON back into something typed. Its signature is `<T extends Parcelable> T getObject(String key, Class<T> classType)`. That bound rules out `List.class` or any collection class, so the collection branch of `put` writes data that nothing in this class can read back.

A caller holding a stored list has one option: `getString` (or `getString2`) followed by its own Gson call. The easy version of that call is `new Gson().fromJson(json, List.class)`, and it quietly gives the wrong types. Take `put("k", Arrays.asList(1, 2))`. It stores the string `[1,2]`. Reading that with the raw `List.class` yields an `ArrayList` holding the doubles 1.0 and 2.0, because Gson has no element type to aim at. A list of Parcelables read the same way comes back as a list of maps. So the gap causes more than repeated boilerplate. It invites a parse that looks right and is not.

I want a `getList(key, elementType)` that builds the full parameterized type from the element class and hands it to Gson. Gson already offers `TypeToken.getParameterized(List.class, elementType).getType()` for this. I prefer it to writing a small `ParameterizedType` implementation by hand, since the file already depends on Gson and that helper exists for this purpose. With it, the `[1,2]` example read through `getList("k", Integer.class)` comes back as the Integers 1 and 2. A list of Parcelables read with the Parcelable class gives real instances, rebuilt by reflection just as `getObject` does for a single one.

I considered loosening the bound on `getObject` instead. That would let it take any class, but it still would not solve element typing: `getObject(key, List.class)` would behave exactly like the broken raw parse above. Generics need a `Type`, not a `Class`, so a separate method taking the element class is the honest interface. I leave `getObject` untouched, which keeps every existing call such as the `TokenResp` and `ProductDetailResp` reads compiling and behaving as now.

The method returns `List<T>` whatever collection was stored. JSON keeps only an array, so a `HashSet` written by `put` comes back as a list with the elements in the order they were serialized. That order is the set's iteration order at write time. I do not add a set reader. A caller who wants a set can wrap the list, and a second method would only duplicate this one.

For a missing key the method returns null, matching `getObject` and `getString`. I also add an overload that takes a default list and returns it in place of null. Most callers of a list-valued setting want an empty list rather than a null check, and this mirrors how the scalar getters pair a one-argument form with a default-taking form. The overload is `@NotNull` as long as the caller passes a non-null default, and it only delegates, so it adds no behaviour of its own.

Bad data is the harder edge. The key might hold a plain string, say a language code like "vi" under a mistaken key. Gson then throws `JsonSyntaxException`, because it expects the start of an array. The key might instead hold a boolean, int or long, in which case `prefs.getString` itself throws `ClassCastException`. `getLong` already sets the pattern in this class for a slot of the wrong shape: it catches `ClassCastException`, prints the stack trace and falls back to the default. I follow that pattern. I catch both exceptions in one multi-catch around the read and the parse, print the trace and return null. The default-taking overload then turns that null into the caller's fallback.

A stored JSON value that is literally `null` or an empty string makes Gson return null rather than throw. That falls through to the same null result as a missing key, which is the right outcome.

The method is `synchronized` like the other getters here except the one-argument `getBoolean`. Like them, it reads `prefs` without a check, so it still requires `init` to have run first, as the header comment already warns. I don't want to add a null guard here when none of the neighbouring getters has one. That would make this one method behave differently before `init` for no reason tied to its purpose.

Nothing about writing changes. `put` keeps serializing collections with a fresh `Gson` and `putString`, so lists already saved on devices read back through the new method without migration. Existing callers that parse with `getString` keep working. I add a short comment above the collection branch of `put` pointing readers to `getList`. I also extend the comment on `getObject` to say that collections go through the new getter, since its current wording suggests it is the reader for whatever `put` wrote as JSON.

The class header says reads "must use the matching getter". That sentence is only true once a matching getter exists for collections, so I reword it to name `getObject` for Parcelables and `getList` for Collections, along with the element-type point.

The imports grow by four: `JsonSyntaxException` and `reflect.TypeToken` from Gson, `java.lang.reflect.Type`, and `java.util.List`. I slot each into its existing group in alphabetical order.

A test should pin down several things. It should round-trip `Arrays.asList(1, 2)` through `put` and `getList(key, Integer.class)` and assert Integer elements, not Double. It should check that an absent key gives null, and that the default overload returns the passed list in that case. It should store "vi" and a `Boolean.TRUE` under keys and confirm both reads give null rather than throwing. Finally, it should check that the string `put` stores for a collection is unchanged, so saved data stays readable.

@@ -5,7 +5,9 @@
  * Context before any getter, because the getters read prefs without a null check. put stages
  * writes on the editor created once in init and flushes them with a synchronous commit, while
  * clear and removeExcept open fresh editors and apply in the background. Doubles travel as long
- * bits and Parcelables or Collections as Gson JSON, so reads must use the matching getter.
+ * bits and Parcelables or Collections as Gson JSON, so reads must use the matching getter:
+ * getDouble for doubles, getObject for a Parcelable and getList for a Collection, which needs the
+ * element class because JSON alone does not say what the elements were.
  */
 package app.preferences;
 
@@ -15,13 +17,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class AppPreferences {
@@ -119,7 +125,7 @@
     @Nullable
     public synchronized <T extends Parcelable> T getObject(@Nullable String key, @Nullable Class<T> classType) {
         // Absent keys give null; otherwise Gson rebuilds an instance of classType from the JSON
-        // that put wrote.
+        // that put wrote. Collections stored by put are read with getList instead.
         String json = prefs.getString(key, null);
         if (json == null) {
             return null;
@@ -129,6 +135,38 @@
         }
     }
 
+    /**
+     * Reads back a Collection that put stored as Gson JSON, rebuilding every element as
+     * elementType. Whatever collection was stored, the result is a List in serialized order.
+     * Returns null when the key is absent, holds a non-string value, or holds JSON that is not an
+     * array of elementType.
+     */
+    @Nullable
+    public synchronized <T> List<T> getList(@Nullable String key, @NotNull Class<T> elementType) {
+        try {
+            String json = prefs.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            // The full List<elementType> type lets Gson build real elements instead of doubles
+            // and maps.
+            Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+            Gson gson = new Gson();
+            return gson.fromJson(json, listType);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getList, but returns defaultValue wherever getList would return null.
+     */
+    public synchronized <T> List<T> getList(@Nullable String key, @NotNull Class<T> elementType, List<T> defaultValue) {
+        List<T> list = getList(key, elementType);
+        return list != null ? list : defaultValue;
+    }
+
     @Nullable
     public synchronized String getString2(@Nullable String key) {
         return getString(key, null);
@@ -184,6 +222,7 @@
                 editor.putString(key, json);
             }
         }
+        // Collections, including sets, become a JSON array; getList reads them back as a List.
         if (data instanceof Collection<?>) {
             Gson gson = new Gson();
             String json = gson.toJson(data);
